The tab indicator helper only works when the design library's TabLayout has a private field named exactly "slidingTabIndicator". Earlier versions of the library name that field "mTabStrip", and a future version could rename it again. When the field is missing, the helper prints a stack trace and then crashes with a null pointer, which takes down every screen that styles its tabs this way. The helper should still find the tab strip under the known names, or fall back to the TabLayout's own child. If no strip can be found at all, it should still apply the indicator color instead of crashing.

Today setIndicator calls getDeclaredField("slidingTabIndicator") on TabLayout.class. If that throws NoSuchFieldException, the catch block only prints the stack trace and leaves tabStrip null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. A second path has the same shape: if the get call fails with IllegalAccessException, llTab stays null, and the loop dies on llTab.getChildCount(). So the error handling is only cosmetic, and any mismatch between the hard-coded field name and the library in use is fatal. That matters because the helper is called from several fragments and activities, some of them inside a post to the TabLayout. A crash there is an uncaught exception on the main thread.

The cause is that the lookup depends on one private name. I know of two names for this container across library versions, "slidingTabIndicator" and the older "mTabStrip". Both are LinearLayout subclasses that hold the tab views. TabLayout is a HorizontalScrollView, and the strip is probably the child it adds to itself, so getChildAt(0) on the TabLayout is a third way to reach it that uses no reflection at all.

I want the lookup in its own private helper, findTabStrip. It tries each known field name in order, newest first. It takes the first value that really is a LinearLayout. If no field works, it falls back to the TabLayout's first child when that child is a LinearLayout, and otherwise it returns null. The names go into a private constant array, so a later rename means adding one string. setIndicator then asks the helper for the strip. When the result is null it applies the indicator color and returns, so the caller still gets the colored indicator even though the margins cannot be set.

I considered using only getChildAt(0) and dropping reflection entirely. I keep the fields first because they name the container explicitly, while the child index only happens to be right today. The fallback is what makes a rename survivable. I also considered walking up the superclass chain with getDeclaredField. But the field is declared on TabLayout itself, and the existing comment says exactly that, so a superclass walk would solve nothing. That comment belongs with the reflection, so it moves into the helper, and so does the note about setAccessible.

Expected misses should not be noisy. A NoSuchFieldException for "slidingTabIndicator" on an older library is normal now, so that catch just moves on to the next name. IllegalAccessException still means something is wrong after setAccessible, so it keeps its printStackTrace, in the file's usual style. A field that exists but holds something other than a LinearLayout is skipped by the instanceof check rather than failing a cast. The old code would have thrown a ClassCastException in that case.

Nothing else in setIndicator changes. The dip conversion, the zero padding, the LayoutParams with width 0, MATCH_PARENT height and weight 1, and the final setSelectedTabIndicatorColor call all stay where they are. Take a call with leftDip 10 and rightDip 10 at density 2.625. Each value converts to 26.25 and truncates to 26 pixels. Every tab still gets 26-pixel margins on each side, and this holds whether the strip comes from "slidingTabIndicator", "mTabStrip" or the child fallback. With the current library, the first name matches and the behaviour is exactly what it is today.

Now take a library whose field is named "mTabStrip". Today that call prints a NoSuchFieldException and then crashes on setAccessible. With the helper, the first lookup misses quietly, the second returns the strip, and the tabs get their margins. If a TabLayout were ever built so that neither field exists and its first child is not a LinearLayout, the call would set the indicator color and return without touching the tabs, instead of throwing. That skipped styling is the only difference a caller could observe, and it replaces a crash. The header comment and the method's javadoc need to describe this fallback, because both currently suggest that reflection on one private container is the whole story.

A test should cover each path. A TabLayout with added tabs should come back with every child holding a weight-1, zero-width LayoutParams with the converted margins and zero padding. The same expectation should hold when the strip is found through the child fallback, though a test cannot force that by giving the helper a list of names, since it takes only the TabLayout. A final case should show that when no strip is found, no exception escapes and the selected indicator color is still set.

@@ -1,6 +1,7 @@
 /*
- * Reaches by reflection into a TabLayout's private indicator container and rewrites the layout of
- * every tab view inside it. Each tab gets zero padding, an equal share of the width, and left and
+ * Locates a TabLayout's private indicator container, by reflection under each field name the
+ * library has used or else through the TabLayout's first child, and rewrites the layout of every
+ * tab view inside it. Each tab gets zero padding, an equal share of the width, and left and
  * right margins converted from dip to pixels. The indicator color is then set from a color
  * resource.
  */
@@ -24,29 +25,20 @@
 
 
     /**
+     * Applies the margins to every tab and sets the indicator color. If the tab strip cannot be
+     * located, the tabs are left as they are and only the color is set.
+     *
      * @param leftDip
      * @param rightDip dip值
      */
     public static void setIndicator(TabLayout tabs, int leftDip,
                                     int rightDip, int color, Activity context) {
-        // The field is read from TabLayout itself with getDeclaredField, which only sees fields
-        // declared on that exact class, not on its superclasses.
-        Class<?> tabLayout = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Private fields must be made accessible before get can read them from the given TabLayout
-        // instance.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // No strip could be located, so the tabs keep their own layout and only the color
+            // is applied.
+            tabs.setSelectedTabIndicatorColor(context.getResources().getColor(color));
+            return;
         }
 
         // The cast truncates the float result, so 5 dip at density 2.625 gives 13.125 and then 13
@@ -70,4 +62,41 @@
         // value.
         tabs.setSelectedTabIndicatorColor(context.getResources().getColor(color));
     }
+
+    /**
+     * Field names the tab strip has carried in different versions of the library, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Locates the LinearLayout that holds the tab views. Each known private field is tried in
+     * turn; if none exists or holds a LinearLayout, the first child of the TabLayout is used,
+     * which is where TabLayout places the strip.
+     *
+     * @return the strip, or null when it cannot be found
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                // The field is read from TabLayout itself with getDeclaredField, which only sees
+                // fields declared on that exact class, not on its superclasses.
+                Field field = TabLayout.class.getDeclaredField(name);
+                // Private fields must be made accessible before get can read them from the given
+                // TabLayout instance.
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this version's name, try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
 }
